The cut-price page loses track of its tab in two situations. When the system destroys and rebuilds the page, it picks its tab from the launch extra again, so someone reading their own list can land back on the goods list, or the reverse. And when the page opens on the user's own list but the visitor backs out of login, no list is shown at all. The page should come back on the tab that was showing, and should fall back to the goods list when login leaves it empty. First-time opening must otherwise choose its tab as it does now.

The page decides its starting tab in one place, at the end of onAsyLayoutInit. It reads the boolean "status" extra with a default of false, and calls onClick with cutShop when it is true and with myCut otherwise. Nothing else feeds that decision. The savedInstanceState bundle reaches onCreate, but there it only goes to super before the layout is requested.

That is fine for a first launch and wrong for a rebuild. Android hands a recreated activity the same intent it was started with, so the extra describes where the user came in, not where they are. I know of two places in the program that open this page, and both pass "status" as true. A user who comes in that way and then moves to their own list is sent back to the goods list after every rebuild.

The second gap comes from the login check on the user's tab. The existing comment there says the fragment is shown only inside the login callback, and that the visible tab stays as it was if login does not complete. That is reasonable when a tab is already visible. When the page has just opened without the extra, there is no earlier tab, so staying as it was means an empty content area until the visitor happens to tap a tab.

Both gaps have the same cause: the activity never records which tab is on display. Once it does, it can save that value, and it can tell when nothing is showing. So I want one int field, currentTab, starting at TAB_NONE, which is -1, and taking TAB_GOODS, which is 0, or TAB_MINE, which is 1. Those two values follow the order in which the fragment classes are passed to addFragment, so they equal the positions the navigation callback already receives.

The callback is the right place to set the field. Taps, the list event and the login callback all end in a switch, and onNavigationChange is where the position arrives afterwards. Recording the tab in onClick would be wrong for the user's tab, because a tap there is only a request until login completes. With the callback, currentTab becomes 1 only when that list is actually shown. I am relying on the navigation library calling back during show rather than posting it for later, which is probably the case but deserves a check.

For saving I use the ordinary instance state. A stored preference would outlive the page and change what a fresh launch opens, which nobody wants. Rewriting the "status" extra on the intent would be another route, but it would mix the caller's request with the page's own state, and a boolean cannot express that no tab is known yet.

Timing needs care, because the content is requested through setContentViewAsy and the setup runs in onAsyLayoutInit, possibly some time after onCreate. If the page is saved again before that setup has run, currentTab is still TAB_NONE, and saving only that field would drop the remembered tab. So I read the saved value in onCreate, before the layout is requested, into a separate restoredTab field. When saving, I write currentTab if a tab has been shown and restoredTab otherwise, and I write nothing when neither is known.

The start decision then becomes simple. If restoredTab holds a tab, it wins; if it is TAB_NONE, the extra decides exactly as before. The result still goes through onClick with cutShop or myCut, so a restored own list passes the same login check as a tapped one. I do not want to call show directly for that case, since the session may have ended while the page was away.

Take a page opened with "status" true, where the user has moved to position 1 and the system then rebuilds it. Under the present lines getBooleanExtra returns true again and onClick receives cutShop, so the goods list appears. Under the new lines the saved value is 1, restoredTab becomes 1 and onClick receives myCut. The reverse also holds: opened without the extra and left on position 0, the page today asks for the own list again, while with the saved 0 it returns to the goods list.

For the empty page I need a moment at which the visitor is back from login. onPostResume fits: it runs each time the page comes forward, and the framework recommends it over onResume for fragment transactions that must not run before state is restored. If navigationManager is set and currentTab is still TAB_NONE, it calls onClick with cutShop. Take a launch without the extra by a visitor who abandons login: today no list is ever chosen, whereas with this check the goods list is shown.

The null test on navigationManager is there for the same asynchronous reason. On the first resume the layout may not have arrived, and then cutShop is not bound either, so the check has to stand aside and let onAsyLayoutInit choose. Once the tab has been recorded, every later resume finds something other than TAB_NONE and leaves the display alone.

If the layout happens to be ready before the first resume and the visitor is logged out, the goods list appears behind the login screen straight away. I accept that. When login succeeds, its callback still switches to the user's list. For someone already logged in, the login check probably calls back at once, so the own list is recorded before onPostResume looks. If it turned out to answer later, the goods list would show briefly first, so that is worth confirming.

An alternative for the second gap is to show the goods list first on every launch and run the login check on top. It avoids the resume hook, but every logged-in user heading for their own list would also start the goods fragment for nothing. Handling an activity result is another option, but I would have to depend on how the login page reports a cancelled visit, and the recorded tab already answers the only question that matters.

Several comments must keep telling the truth. The class description says the starting tab comes from the extra, the one above the start decision explains only true and false, and the one at the login check covers only the situation where a tab is visible. I also want the navigationManager description to mention that it is null before setup, since onPostResume now relies on that. The launch extra keeps its name and default, so callers have nothing to change.

Tests should pin the start decision first: true opens goods, false or missing asks for the own list, and a saved tab overrides both. Next, a save made before the layout setup must still carry the earlier tab. Then resuming with no tab shown must select goods, and resuming with position 1 shown must not move it. I would also try a real rebuild on a device, because the fragment manager restores fragments of its own, and how the navigation library treats those still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments in cut_layout, a goods list and the user's own list, and switches between
  * them with two navigation bars. Binding, EventBus registration and navigation setup all happen in
- * onAsyLayoutInit rather than in onCreate, and the starting tab is chosen last from the "status"
- * intent extra. The second tab is shown only from a login-check callback. Posting a
+ * onAsyLayoutInit rather than in onCreate, and the starting tab is chosen last: the tab saved
+ * before the activity was recreated if there is one, otherwise the one asked for by the "status"
+ * intent extra. The second tab is shown only from a login-check callback. If that leaves no tab on
+ * display, the first tab is shown when the activity resumes. Posting a
  * CutPriceListEvent switches back to the first tab. The activity unregisters from the EventBus in
  * onDestroy.
  */
@@ -47,13 +49,42 @@
 
     /**
      * Assigned in onAsyLayoutInit. onClick and onEvent both use it, so they depend on that setup
-     * having run.
+     * having run. It is null until then, which onPostResume checks for.
      */
     public NavigationManager navigationManager;
+
+    /**
+     * Key of the tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Tab positions, in the order the fragments are passed to addFragment. TAB_NONE means that no
+     * tab is known.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * The tab on display. Set only by the navigation callback, so a tap on the second tab does not
+     * count until the login check has let it through.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * The tab that was on display before the activity was recreated, or TAB_NONE on a first launch.
+     */
+    private int restoredTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onAsyLayoutInit, so that the tab is still known if the state is
+        // saved again before the layout is ready.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
         setContentViewAsy(R.layout.activity_cut_price);
     }
 
@@ -78,6 +109,9 @@
             public void onNavigationChange(Object fragment, int position) {
                 checkTab(cutShop, R.mipmap.kj_good_default, getResources().getColor(R.color.ae));
                 checkTab(myCut, R.mipmap.kj_my_defalut, getResources().getColor(R.color.ae));
+
+                // Every switch ends up here, whether it came from a tap, an event or the login.
+                currentTab = position;
 
                 switch (position) {
                     case 0://切换到第一个页面做操作
@@ -113,12 +147,18 @@
 
             }
         });
-        // The order given here matches positions 0 and 1 in the switch above.
+        // The order given here matches positions 0 and 1 in the switch above, and with them
+        // TAB_GOODS and TAB_MINE.
         this.navigationManager.addFragment(CutGoodFragment.class, CutMyFragment.class);
 
-        // A true "status" opens the goods tab. A false or missing extra opens the user's tab,
-        // which goes through the login check first.
-        if (getIntent().getBooleanExtra("status", false)){
+        // A restored tab wins, because the intent only tells where the user came in. Without one,
+        // a true "status" opens the goods tab and a false or missing extra opens the user's tab.
+        // The user's tab goes through the login check first in either case.
+        int startTab = restoredTab;
+        if (startTab == TAB_NONE) {
+            startTab = getIntent().getBooleanExtra("status", false) ? TAB_GOODS : TAB_MINE;
+        }
+        if (startTab == TAB_GOODS) {
             onClick(cutShop);
         } else {
             onClick(myCut);
@@ -134,7 +174,8 @@
                 break;
             case R.id.cut_navigation2:
                  // The fragment is shown only inside the login callback, so if login does not
-                 // complete, the visible tab stays as it was.
+                 // complete, the visible tab stays as it was. If no tab was visible yet,
+                 // onPostResume shows the goods tab.
                  LoginActivity.CheckLoginStartActivity(this, new LoginActivity.LoginCallBack() {
                      @Override
                      public void login(String user_id) {
@@ -155,6 +196,27 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The page was opened on the user's tab and the login was not completed, so nothing is on
+        // display. Before the layout is ready there is nothing to do, onAsyLayoutInit will choose
+        // the tab itself.
+        if (navigationManager != null && currentTab == TAB_NONE) {
+            onClick(cutShop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a tab has been shown, pass on the one this instance was given.
+        int tab = currentTab != TAB_NONE ? currentTab : restoredTab;
+        if (tab != TAB_NONE) {
+            outState.putInt(STATE_TAB, tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
